The section-table tests can only build a section screen with one stored label, "  Section". The title checks therefore cannot show what they claim. The fixed-title test says section 6 ignores whatever label was stored, but it only ever stores that one label. Nothing shows that an ordinary section displays a different stored label trimmed. Nothing ties the direct-build shortcut to the real tap path. The wide-screen test also covers only section 1. The tests should let a caller choose the stored label and cover title text and placement across labels, platforms and screen widths.

The section screen, ListActivity_pm, takes everything it shows from static fields: ListActivity_mm.menunum selects the table, ListActivity_mm.menu carries the label from the tapped entry, and MainActivity.platform selects Windows or Mac keys. The section helper sets those three fields and builds the activity directly, without following the intent. It always writes the same label, "  Section", with the two leading spaces that the real list entries carry. Every test that goes through the helper sees that label and no other.

That leaves a gap in the title checks. fixedLabelReplacesSectionName says that section 6 shows a fixed title "whatever label was stored". It calls section(6, "win") once, though, so the stored label is always "  Section". A screen that kept the stored label whenever it matched some default would pass just as well. The only check that a stored label really reaches the title is in menuSectionTapOpensItsTable, and it covers one label on one platform. Apart from that case, the trimming rule ("the stored label with its leading spaces trimmed") is not exercised at all.

The smallest useful option is an overload of section that also takes the label. The existing two-argument form stays and delegates to it with "  Section", so sectionKeysFollowPlatform, the narrow-screen test and menuNumberWithoutTableShowsHeaderOnly build exactly what they build today. The comment about the two leading spaces moves onto that delegating call, where the default label now lives. The three-argument form sets menunum, menu and platform in the same order as before and builds the activity the same way. The only difference is that menu comes from the argument.

I also want a small title helper that reads the text of R.id.pmm. The expression that casts to TextView and calls getText().toString() already appears twice, and the new cases would repeat it many more times. The tap test keeps asserting the same string "3D View Mesh" for pm. Only the way it reads the text changes, so no check becomes weaker. titleRightOfBack already reads layout params from R.id.pmm, so the new helper reads the same view it does.

Another approach the code suggests is to keep the single helper and have each test assign ListActivity_mm.menu itself before calling section. That would not work, because section overwrites menu on every call. Each test would have to duplicate the whole build sequence, and the resetSharedState comment already warns that section changes these statics. A label parameter keeps the sequence in one place.

Here are concrete examples. Today, section(8, "win") stores "  Section". Going by the tap test's comment, the title reads "Section", and no other title can be produced through the helper. With the overload, section(8, "win", "Plain") stores "Plain" and should show "Plain", because there are no leading spaces to trim. section(8, "win", "  3D View Mesh") should show "3D View Mesh", the same text the tap path produced for position 8. For section 6, section(6, "win", "  3D View Mesh") and section(6, "mac", "Plain") should both show "3DV.KnifeT.ModalMap". That is the actual meaning of "whatever label was stored".

Trailing spaces are a deliberate edge I leave alone. The existing comment speaks only of leading spaces, and I do not want to pin down behaviour it does not describe. A label without leading spaces is a fair case, though: trimming should leave it unchanged, and it is the simplest way to show that the title follows the stored value rather than a constant.

The direct-build shortcut also deserves one check linking it to the real path. menuSectionTapOpensItsTable taps position 8 with the platform left at the "win" default. It sees title "3D View Mesh", sixteen rows, a header of "Operation:" and "Shortcuts:", and row 15 as "Rip" with "V". If section(8, "win", "  3D View Mesh") gives the same title and the same rows, then the helper really stands in for the tap path. The other helper-based tests rest on that assumption without proving it.

For placement, wideScreenClearsTitleRuleForEverySection claims every section but checks only section 1. Under the w600dp qualifier I add sections 0 and 6, the last position 76, and section 8 with a chosen label, mixing the two platforms. Section 0 already loses the rule on the narrow screen, so it is the least surprising case. Sections 6 and 76 are in the helper range the other tests use. If the wide branch really applies to every section, none of them should keep RIGHT_OF pointing at R.id.back.

I am not adding narrow-screen placement checks for other labels. The narrow test's name says the branch decides, and that branch is probably keyed on menunum, but I cannot be sure the label length plays no part. Asserting a kept rule for an arbitrary label could encode something the screen does not promise. The wide case is safer because it claims the rule is cleared everywhere.

A separate wide-screen case checks that the title text does not depend on width. Under the same qualifier, section 8 with "  3D View Mesh" should still read "3D View Mesh", and section 6 should still show its fixed title. The wide branch changes a layout rule, and this check makes sure it does not also reset or replace the text.

The class comment at the top describes how the tests drive the screens. It gains one sentence saying that section screens can be built with any stored label. That way a reader knows that title handling is checked beyond the default label.

Nothing in the app changes. resetSharedState already clears menu and menunum before each test, so labels chosen in one test cannot leak into the next. The existing assertions all stay. The new cases only add checks for fixed titles, for trimmed titles, for the link between the helper and the tap path, and for wide-screen placement across more sections.

@@ -5,7 +5,8 @@
  * following the recorded intent. Table rows are read back from each ListView adapter as maps with
  * "Operation" and "Shortcuts" keys, and row 0 is always a header. Title placement is checked
  * through the RIGHT_OF rule of the title view, under both the default and a wide screen
- * configuration.
+ * configuration. Section screens can be built with any stored label, so title handling is checked
+ * for labels other than the default one.
  */
 package com.CalriMex.ShortcutsforBlender;
 
@@ -86,10 +87,18 @@
 	}
 
 	private static ListActivity_pm section(int menunum, String platform) {
-		ListActivity_mm.menunum = menunum;
 		// The label keeps the two leading spaces that the section list entries carry, as the tap
 		// test shows.
-		ListActivity_mm.menu = "  Section";
+		return section(menunum, platform, "  Section");
+	}
+
+	/**
+	 * Builds a section table screen as if the entry at menunum had been tapped with the given
+	 * stored label, so title handling can be checked for labels other than the default one.
+	 */
+	private static ListActivity_pm section(int menunum, String platform, String label) {
+		ListActivity_mm.menunum = menunum;
+		ListActivity_mm.menu = label;
 		MainActivity.platform = platform;
 		return Robolectric.buildActivity(ListActivity_pm.class).setup().get();
 	}
@@ -106,6 +115,11 @@
 
 	private static ListAdapter table(Activity a, int listId) {
 		return ((ListView) a.findViewById(listId)).getAdapter();
+	}
+
+	/** The text of the section screen's title view, the same view whose placement is checked. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.pmm)).getText().toString();
 	}
 
 	private static boolean titleRightOfBack(ListActivity_pm a) {
@@ -188,7 +202,7 @@
 
 		ListActivity_pm pm = Robolectric.buildActivity(ListActivity_pm.class).setup().get();
 		// The table screen shows the stored label with its leading spaces trimmed.
-		assertEquals("3D View Mesh", ((TextView) pm.findViewById(R.id.pmm)).getText().toString());
+		assertEquals("3D View Mesh", title(pm));
 		ListAdapter rows = table(pm, R.id.list9);
 		assertEquals(1 + 15, rows.getCount());
 		assertRow(rows, 0, "Operation:", "Shortcuts:");
@@ -212,8 +226,32 @@
 
 	@Test
 	public void fixedLabelReplacesSectionName() {
-		// Section 6 shows a fixed title whatever label was stored.
-		assertEquals("3DV.KnifeT.ModalMap", ((TextView) section(6, "win").findViewById(R.id.pmm)).getText().toString());
+		// Section 6 shows a fixed title whatever label was stored, on either platform.
+		assertEquals("3DV.KnifeT.ModalMap", title(section(6, "win")));
+		assertEquals("3DV.KnifeT.ModalMap", title(section(6, "win", "  3D View Mesh")));
+		assertEquals("3DV.KnifeT.ModalMap", title(section(6, "mac", "Plain")));
+	}
+
+	@Test
+	public void storedLabelIsTrimmedForOrdinarySections() {
+		// Section 8 has no fixed title, so it shows whatever label was stored, minus the leading
+		// spaces that the section list entries carry.
+		assertEquals("3D View Mesh", title(section(8, "win", "  3D View Mesh")));
+		assertEquals("Section", title(section(8, "mac")));
+		// A label without leading spaces is shown unchanged.
+		assertEquals("Plain", title(section(8, "win", "Plain")));
+	}
+
+	@Test
+	public void directSectionMatchesTappedSection() {
+		// Building section 8 with the label the tap stores gives the same title and table as the
+		// tap itself, so the direct helper stands in for the tap path.
+		ListActivity_pm pm = section(8, "win", "  3D View Mesh");
+		assertEquals("3D View Mesh", title(pm));
+		ListAdapter rows = table(pm, R.id.list9);
+		assertEquals(1 + 15, rows.getCount());
+		assertRow(rows, 0, "Operation:", "Shortcuts:");
+		assertRow(rows, 15, "Rip", "V");
 	}
 
 	@Test
@@ -228,6 +266,21 @@
 	@Config(qualifiers = "w600dp-h800dp-mdpi")
 	public void wideScreenClearsTitleRuleForEverySection() {
 		assertFalse(titleRightOfBack(section(1, "win")));
+		// The other narrow-screen section, the fixed-title section, the last position and a
+		// section with a chosen label all lose the rule as well, on both platforms.
+		assertFalse(titleRightOfBack(section(0, "win")));
+		assertFalse(titleRightOfBack(section(6, "mac")));
+		assertFalse(titleRightOfBack(section(76, "mac")));
+		assertFalse(titleRightOfBack(section(8, "win", "  3D View Mesh")));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp-mdpi")
+	public void wideScreenKeepsTitleText() {
+		// Only the placement rule depends on width; the title text is the same as on the default
+		// screen.
+		assertEquals("3D View Mesh", title(section(8, "win", "  3D View Mesh")));
+		assertEquals("3DV.KnifeT.ModalMap", title(section(6, "win", "  3D View Mesh")));
 	}
 
 	@Test
